The count badge on a label chip always prints its full number, so a large count such as 1250 stretches a small badge. Let the owner of a label give the badge an upper limit, with larger counts shown as the limit followed by a plus sign. Reading the number back must still give the real count. Labels with no limit must look as they do today.

Today setNumber writes any positive count straight into mTvNumber, so 1250 becomes a four-character badge on something meant to be a small marker. There is no way for an owner to ask for a shorter form. The awkward part is that getNumber recovers the count by parsing that same badge text, so display and value are one thing. If I only changed the text to "99+", Integer.parseInt would throw, the empty catch would swallow it, and getNumber would return 0. LabelListView tests whether getNumber is greater than 0, so a label with a very high count would be treated there as having none.

So the count has to live apart from its text first. I keep it in an int field that setNumber fills and getNumber returns, and the badge becomes display only. Stripping the plus sign before parsing is the smaller alternative, but it would yield 99 for a real count of 1250, which is a wrong answer. A negative argument is stored as 0, because today it empties the text and reads back as 0.

The limit is opt-in, through a new setter, setMaxNumber. A fixed limit for everyone would change how existing labels look without their owners asking, and a sensible limit depends on the space the owner has. The field starts at 0, which means no limit, and any value of 0 or less switches the limit off again. The setter calls setNumber with the stored count, so the badge is redrawn at once and the order of the two calls does not matter. On a label that has no count yet, that call simply leaves the badge hidden.

With a limit of 99, setNumber(1250) shows "99+" and getNumber returns 1250; under the present lines the badge shows "1250" and there is no limit to set. The comparison is strict, so 99 itself still shows "99" and 100 is the first count to show "99+". With no limit, setNumber(3) shows "3" and reads back 3, exactly as now, and setNumber(-2) hides the badge and reads back 0. The class comment says the badge text stores the count, which stops being true, so it has to change as well.

One difference remains to be checked: before setNumber has ever run, getNumber today parses whatever text the layout gives the badge, while the field gives 0. That is probably empty or just placeholder text, but custom_label_view should be looked at. A test should pin down the text and the returned count at the limit and one above it, a limit set after the count, a limit taken away again, and zero and negative counts with a limit in place.

@@ -1,8 +1,8 @@
 /*
  * Shows one label chip made of an icon, a text and a count badge, inflated from a layout, with
- * setters the owning list uses to restyle it. The badge text also stores the count: setNumber
- * writes it and getNumber parses it back. The checked flag is only stored here and does not change
- * the look; the caller applies the matching style.
+ * setters the owning list uses to restyle it. The count is kept apart from the badge text, which
+ * may be shortened to a limit such as "99+"; getNumber always gives the real count. The checked
+ * flag is only stored here and does not change the look; the caller applies the matching style.
  */
 package com.jalreria.erp.custom.view.tagwidget;
 
@@ -23,6 +23,16 @@
     private TextView mTvNumber;
     private FrameLayout layoutContent ;
     private Context mContext;
+
+    /**
+     * The real count, never negative, whatever the badge shows.
+     */
+    private int mNumber;
+
+    /**
+     * Largest count the badge shows in full; 0 or less means no limit.
+     */
+    private int mMaxNumber;
 
 
     /**
@@ -136,9 +146,11 @@
     public void setNumber(int number) {
         // A number such as 3 shows "3"; zero or a negative number clears the text and hides the
         // badge, so getNumber then reads back 0.
+        mNumber = Math.max(number, 0);
         if (mTvNumber != null) {
             if (number > 0) {
-                mTvNumber.setText("" + number );
+                boolean isOverMax = mMaxNumber > 0 && number > mMaxNumber;
+                mTvNumber.setText(isOverMax ? mMaxNumber + "+" : "" + number);
                 mTvNumber.setVisibility(VISIBLE);
             } else {
                 mTvNumber.setText("");
@@ -149,17 +161,21 @@
     }
 
     /**
-     * Reads the count back from the badge text; empty text or text that cannot be parsed as an
-     * integer gives 0.
+     * 设置角标完整显示的最大数量
+     *
+     * @param maxNumber larger counts show as this number and a plus sign; 0 or less means no limit
+     */
+    public void setMaxNumber(int maxNumber) {
+        mMaxNumber = maxNumber;
+        // Redraw the badge with the count it already has.
+        setNumber(mNumber);
+    }
+
+    /**
+     * Returns the real count, even when the badge shows a shortened one; 0 when there is none.
      */
     public int getNumber() {
-        try {
-            if (!TextUtils.isEmpty(mTvNumber.getText().toString())) {
-                return Integer.parseInt(mTvNumber.getText().toString());
-            }
-        } catch (Exception e) {
-        }
-        return 0;
+        return mNumber;
     }
 
     public void setChecked(boolean checked) {
